Failed requests for an event are kept without any bound. An event whose requests keep failing, for example while offline for a long time, makes its stored array grow on every failure. It is rewritten in full on each change and read back whole by the retry task. Please cap how many requests are kept per event. When the cap is exceeded, the oldest should be given up.

Today cacheRequest loads the event's JSONArray, appends one entry with a fresh random id, and writes the whole array back with putString. Nothing ever shrinks that array except remove, and that only runs once the retry task has taken a request. HttpRetryTask probably reaches that point only when it is able to run. So an event that keeps failing adds one entry per failure indefinitely. Every later cacheRequest, keptRequests and remove then parses and serialises all of it. A preferences file is loaded into memory as a whole, so a single runaway event also weighs on every other event stored there.

The fix belongs in cacheRequest, the only place the array grows. After the new entry is appended, I check the length against a new private limit of 50 per event. If it is over, I rebuild the array from the last 50 entries, in their existing order, and store that instead. I drop the oldest rather than refuse the newest. The newest request reflects the latest state the user produced, and keptRequests promises oldest first, so cutting from the front keeps that order intact for the survivors. I rebuild into a new JSONArray rather than call remove(0) repeatedly. The copy loop matches how remove already rebuilds its array, and it does not depend on JSONArray.remove being available on older platform versions. A time-based expiry would need a new timestamp field in every stored entry. That changes what saved data holds. A count cap needs no change to the stored format at all.

As for edge cases, an array at or under the limit is stored exactly as now, so the three entries the layer test caches and the single entry in the retry test come back unchanged. Because cacheRequest appends only one entry at a time, the rebuild normally drops exactly one entry. It only drops more if the stored array was already longer than the limit before this version, for instance one left by earlier runs. In that case it is trimmed to the limit on its next cacheRequest. An array that load could not read comes back empty as before and is unaffected. The class javadoc says requests are kept until HttpRetryTask has sent them again. That is no longer the whole truth, so it has to mention that the oldest give way past the limit.

As an example, say an event already has 50 kept entries, with ids a1 to a50, and one more request fails. Today the stored array becomes 51 entries, a1 through the new one. With the cap, the length after appending is 51, which is more than 50. The loop runs i from 1 to 50, so the stored array holds a2 through the new entry, 50 in all, still oldest first. With 10 entries kept, appending gives 11. That is not over the limit, so all 11 are stored as they are today.

A test should cache 51 requests for one event and check two things. keptRequests should then return 50. Its first entry should be the second request cached, and its last entry should be the newest.

@@ -22,12 +22,15 @@
 
 /**
  * Keeps failed retryable requests, per event, with the class of their callback, until HttpRetryTask has sent
- * them again. Kept in the app's preferences, so they outlive the process.
+ * them again or, past {@link #MAX_KEPT_PER_EVENT} for the event, newer requests push the oldest out. Kept in
+ * the app's preferences, so they outlive the process.
  */
 public final class CachedHttpRetry {
 
     private static final String TAG = CachedHttpRetry.class.getSimpleName();
     private static final String PREFERENCES = "http_retry";
+    /** The most requests kept for one event; past it the oldest are given up. */
+    private static final int MAX_KEPT_PER_EVENT = 50;
 
     private CachedHttpRetry() {
     }
@@ -41,6 +44,15 @@
             kept.put(new JSONObject().put("id", UUID.randomUUID().toString()).put("method", request.httpMethod())
                     .put("url", request.url()).putOpt("body", request.body()).putOpt("context", request.context())
                     .put("callback", callbackClass.getName()));
+            // Past the limit the oldest entries go, so an event whose requests keep failing
+            // cannot grow its stored array without end; the rest stay oldest first.
+            if (kept.length() > MAX_KEPT_PER_EVENT) {
+                JSONArray newest = new JSONArray();
+                for (int i = kept.length() - MAX_KEPT_PER_EVENT; i < kept.length(); i++) {
+                    newest.put(kept.optJSONObject(i));
+                }
+                kept = newest;
+            }
             // apply() writes to disk asynchronously, but later loads in this process see the new
             // value at once.
             preferences(context).edit().putString(eventOid, kept.toString()).apply();
